The permission helper keeps exactly one slot per kind of request. If the game asks for necessary permissions while an earlier necessary request is still waiting for the user, the newer request overwrites the earlier one, and the earlier callback never hears back. An optional request started while the settings dialog or the settings page is open goes straight to the system prompt on top of that flow. Requests should run one at a time, in the order they were made, and each should report once. When the host calls clearDialog on teardown, requests still waiting for their turn should not be asked. Instead, each reports the current state of its permissions.

Today `request` checks which of the wanted permissions are already granted. If some are missing, it stores a `Pending` in `pendingNecessary` or `pendingOptional` and calls `activity.requestPermissions` with `REQUEST_CODE_NECESSARY` or `REQUEST_CODE_OPTIONAL`. There is one field per kind and nothing checks whether the field is already in use. A necessary request can also leave the permission dialog: it passes through the settings dialog (`settingsDialog`) and then the settings page (`pendingSettings`). During that time a new request starts its own system prompt with no regard for the flow that is running.

The first loss is easy to see. Suppose request A asks for CAMERA as necessary and the system prompt is open. The game then asks B, necessary, for RECORD_AUDIO. `pendingNecessary` now holds B, and A's `Pending` is gone. The platform probably handles only one `requestPermissions` call at a time and answers the extra call right away with empty arrays. In that case `onRequestPermissionsResult` takes B and `answerFor` finds nothing for RECORD_AUDIO. B then counts as denied unless it is already granted, so the settings dialog opens for B before the user has even seen a prompt for it. When A's real answer arrives, `pendingNecessary` is null and the method returns. A's callback never fires, even though the class comment promises that each request reports exactly once.

The second problem shows up with mixed kinds and with the settings flow. An optional request made while the settings dialog is showing puts a system prompt over the dialog. A request made while the user is on the settings page is asked from an activity that is not in front. Neither loses a callback the way the first case does, but neither is a flow the user can follow.

What I want is a queue: one running request at a time, with later ones waiting in order. A request counts as running while `pendingNecessary`, `pendingOptional` or `pendingSettings` is set, or while `settingsDialog` is open. Those four fields already cover every stage a request can be in. I will put that check in a small `isBusy` method instead of keeping a separate flag that could drift out of step with them.

A new request is checked for "already all granted" and "cannot ask" before the queue is consulted. Those cases report at once without touching the system, so there is no reason to delay them behind a running flow. This also keeps today's behaviour for callers who ask for something already granted: they still get `onTotalSuccess` synchronously. Only a request that would really call `requestPermissions` waits. It waits if a flow is running or if earlier requests are already queued, so the order stays first come, first served.

Each waiting request keeps the activity, the distinct permission list, the callback and its kind. When its turn comes I do not start it from a snapshot. I send it through `request` again, which checks the grants again. If A's flow granted CAMERA and B also wants CAMERA, B now sees it as granted and asks only for what is still missing. If the activity is no longer valid by then, the existing check reports `onPartFailed` for it, as it would for any request on a dead activity. To avoid re-queueing the entry being started, `request` takes a `fromQueue` flag. The queued path skips the "others are waiting" half of the check but still respects `isBusy`.

I considered two alternatives the code almost suggests. One is a separate pending field per request code. That would let an optional and a necessary request run in parallel, but the platform still allows only one prompt at a time, so it fixes nothing. The other is to reject a second request with `onPartFailed`. That is simpler, but it makes the game's result depend on timing it does not control, and callers would have to build their own retry. Queueing keeps the public methods and the callback contract exactly as they are.

The queue has to be drained at every point where a flow ends. There are five such points. The first is the end of `onRequestPermissionsResult`: when it reports instead of showing the dialog, nothing is busy any more. When it shows the dialog, `settingsDialog` is set and draining does nothing, so one call after the branch is enough. The second is the dialog's cancel button, after its `onPartFailed`. The third and fourth are the two failure exits of `openAppSettings`. The fifth is `onActivityResult`, after the state is reported on return from settings. A `startNext` helper polls waiting requests while nothing is busy. A request that turns out to be fully granted reports and the loop moves on. A request that asks makes the helper busy, which stops the loop.

Callbacks can re-enter. A game often chains requests, calling the next one from `onTotalSuccess`. If that happens inside the drain loop while others are still queued, the new request goes to the back of the queue rather than jumping ahead. That is what the "others are waiting" condition is for. If the queue is empty at that moment, it starts directly, and the loop stops because the helper is now busy.

`clearDialog` needs care, because `showGoSettingsDialog` also calls it internally to replace an old dialog. The public method is meant for teardown. Requests still queued there hold an activity that is going away and could never be asked properly, and if nobody drains them they would sit in the queue forever, keeping their activity alive. So I move the dismiss logic into a private `dismissDialog`, which `showGoSettingsDialog` uses. The public `clearDialog` calls `dismissDialog` and then reports every queued request with its current state through `reportCurrentState`. The caller sees `onTotalSuccess` or `onPartFailed` for each. The exception already written in the class comment stays true: a request whose open dialog is dropped still does not report. A request whose system prompt is in flight also stays pending, as it does today, so its answer can still be forwarded later.

For an example, take A necessary for CAMERA, in flight, and then B optional for LOCATION. Today B overwrites nothing, since it uses the other slot, but it calls `requestPermissions` while A's prompt is open. Probably B gets an empty answer and reports `onPartFailed([], [LOCATION])` without the user ever seeing its prompt. With the queue, B waits. If A is granted, A reports `onTotalSuccess`, then `startNext` runs B, which asks for LOCATION normally. If A is denied, the settings dialog opens and B keeps waiting until the user cancels or returns from the settings page.

Now the A/B example from earlier, both necessary. With the queue, B waits and A gets its real answer. If A is granted, A's callback fires, then B is checked and asked. If clearDialog is called while A's dialog is open and B is queued, A reports nothing, as documented, and B reports `onPartFailed` with RECORD_AUDIO as failed, unless it happens to be granted.

Tests should pin down several things. A second request during a running one waits and reports after the first. An already-granted request never waits. Order is kept across kinds. A callback that chains a new request does not overtake queued ones. Each of the five end points starts the next request. `clearDialog` reports every queued request exactly once and leaves the queue empty. One caveat still has to be checked in the host: if a forwarded permission result never arrives, the queue waits behind it. That makes correct forwarding, which the host already does, more important than before.

The changes are: the `ArrayDeque` import, the `Waiting` holder and the queue field, the flag on `request` with the two public callers passing `false`, the wait check before `Pending` is built, the drain calls at the end points, and the split of `clearDialog`. The class comment gains a sentence about the ordering.

@@ -15,6 +15,7 @@
 import com.velvibex.baselib.utils.LogU;
 import com.velvibex.baselib.view.notify.TwoBtnNoticeDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,6 +31,10 @@
  * again -> onTotalSuccess or onPartFailed; "Cancel" in the dialog -> onPartFailed.</li>
  * </ul>
  * Each request reports exactly once (unless clearDialog drops an open dialog).
+ * <p>
+ * One request runs at a time: a request that has to ask while another one is being asked, has its
+ * settings dialog open or is on the settings page waits for its turn; waiting requests run in the
+ * order they were made.
  */
 public class AndroidPermissionRequest {
 
@@ -45,6 +50,21 @@
         Pending(String[] permissions, OnPermissionResult callback) {
             this.permissions = permissions;
             this.callback = callback;
+        }
+    }
+
+    /** a request waiting until the running one is finished */
+    private static final class Waiting {
+        final Activity activity;
+        final String[] permissions;
+        final OnPermissionResult callback;
+        final boolean isNecessary;
+
+        Waiting(Activity activity, String[] permissions, OnPermissionResult callback, boolean isNecessary) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
+            this.isNecessary = isNecessary;
         }
     }
 
@@ -53,6 +73,8 @@
     /** necessary permissions sent to the settings page */
     private Pending pendingSettings;
     private TwoBtnNoticeDialog settingsDialog;
+    /** requests waiting for their turn, oldest first */
+    private final ArrayDeque<Waiting> waiting = new ArrayDeque<>();
 
     public AndroidPermissionRequest() {
     }
@@ -61,17 +83,18 @@
      * Asks for permissions the game cannot do without (a denial leads to the settings dialog).
      */
     public void requestNecessaryPermissionArr(Activity activity, String[] permissions, OnPermissionResult callback) {
-        request(activity, permissions, callback, true);
+        request(activity, permissions, callback, true, false);
     }
 
     /**
      * Asks for permissions the game can do without (a denial is reported at once).
      */
     public void requestOptionalPermissionArr(Activity activity, String[] permissions, OnPermissionResult callback) {
-        request(activity, permissions, callback, false);
-    }
-
-    private void request(Activity activity, String[] permissions, OnPermissionResult callback, boolean isNecessary) {
+        request(activity, permissions, callback, false, false);
+    }
+
+    private void request(Activity activity, String[] permissions, OnPermissionResult callback, boolean isNecessary,
+                         boolean fromQueue) {
         String[] wanted = distinct(permissions);
         if (activity == null) {
             reportPartFailed(callback, new String[0], wanted);
@@ -93,6 +116,12 @@
         if (!ActivityU.isActivityValid(activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // cannot ask (before 6.0 permissions are granted at install or never)
             reportPartFailed(callback, toArr(granted), toArr(missing));
+            return;
+        }
+        if (isBusy() || (!fromQueue && !waiting.isEmpty())) {
+            // the system asks one set of permissions at a time: wait until the running request is done
+            waiting.add(new Waiting(activity, wanted, callback, isNecessary));
+            LogU.d("AndroidPermissionRequest wait %s, necessary = %s", missing, isNecessary);
             return;
         }
         Pending pending = new Pending(wanted, callback);
@@ -144,6 +173,7 @@
         } else {
             showGoSettingsDialog(activity, pending, toArr(granted), toArr(denied));
         }
+        startNext();
     }
 
     /**
@@ -157,12 +187,22 @@
         Pending pending = pendingSettings;
         pendingSettings = null;
         reportCurrentState(activity, pending);
-    }
-
-    /**
-     * Closes the settings dialog if it is open (e.g. when the activity is destroyed).
+        startNext();
+    }
+
+    /**
+     * Closes the settings dialog if it is open (e.g. when the activity is destroyed). Requests still
+     * waiting for their turn are not asked any more: each reports the current state of its permissions.
      */
     public void clearDialog() {
+        dismissDialog();
+        while (!waiting.isEmpty()) {
+            Waiting w = waiting.poll();
+            reportCurrentState(w.activity, new Pending(w.permissions, w.callback));
+        }
+    }
+
+    private void dismissDialog() {
         if (settingsDialog != null) {
             if (settingsDialog.isShowing()) {
                 try {
@@ -177,7 +217,7 @@
 
     private void showGoSettingsDialog(final Activity activity, final Pending pending,
                                       final String[] granted, final String[] denied) {
-        clearDialog();
+        dismissDialog();
         StringBuilder names = new StringBuilder();
         for (String p : denied) {
             if (names.length() > 0) {
@@ -202,6 +242,7 @@
             public void onRightBtnClick() {
                 settingsDialog = null;
                 reportPartFailed(pending.callback, granted, denied);
+                startNext();
             }
         });
     }
@@ -209,6 +250,7 @@
     private void openAppSettings(Activity activity, Pending pending, String[] granted, String[] denied) {
         if (!ActivityU.isActivityValid(activity)) {
             reportPartFailed(pending.callback, granted, denied);
+            startNext();
             return;
         }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -220,6 +262,21 @@
             LogU.e("AndroidPermissionRequest no settings page: %s", e.getMessage());
             pendingSettings = null;
             reportPartFailed(pending.callback, granted, denied);
+            startNext();
+        }
+    }
+
+    /** true while a request is being asked, has its settings dialog open or is on the settings page */
+    private boolean isBusy() {
+        return pendingNecessary != null || pendingOptional != null || pendingSettings != null
+                || settingsDialog != null;
+    }
+
+    /** starts the waiting requests in order until one of them has to ask */
+    private void startNext() {
+        while (!isBusy() && !waiting.isEmpty()) {
+            Waiting next = waiting.poll();
+            request(next.activity, next.permissions, next.callback, next.isNecessary, true);
         }
     }
 
